Recorded audio is kept in a buffer that is rebuilt on every audio chunk, so capture cost grows quadratically with the length of the recording. The buffer is also read later by the AMR conversion thread. If a new recognition starts before that thread runs, the finished recording can come out empty or wrong. A failed conversion can also clear the recording flag of the newer recognition. The reported timeSec counts from speech onset until after AMR encoding has finished, not the length of the clip. Capture should stay cheap for long recordings, and each finished recognition should convert exactly its own audio. Failures should leave a newer recognition's state alone, and timeSec should give the length of the audio that was captured.

Right now every asr.audio event builds a new array of mRecordLen + length bytes. It copies the old bytes in, appends the chunk, and swaps the field. With chunks of a few hundred bytes, a recording of several seconds means hundreds of reallocations, and each one copies everything gathered so far. That is quadratic work on the SDK's callback thread. It is not a correctness bug, but it is the main cost of capturing audio, and it gets worse the longer someone holds the button.

The second problem is more serious. On a clean asr.finish, StartToTrancePCM starts a thread that calls Pcm2Amr.pcm2Amr(mRecordData). It reads the field when the thread runs, not when the recognition finished, and the existing comment admits this. startRecord_ sets mRecordData to null and mRecordLen to 0 from whichever thread the script layer calls it on. So a user who starts a new recognition right after finishing one can race the conversion thread. The old clip is then converted from null (giving type 9) or from the first chunks of the new recording.

The same thread also clears mIsRecording when conversion fails. If a new recognition has already begun, that write marks it as not recording. After that, stopVoiceRecognition_ silently skips sending asr.cancel, because it only sends while mIsRecording is true.

The third problem is the duration. asr.begin stores the wall-clock time in mRecordStartTime. The conversion thread subtracts it from the current time, but only after pcm2Amr has returned. So timeSec includes the recognition latency between asr.end and asr.finish, thread start-up, and the whole AMR encoding time. It is supposed to be the clip length; the field's own comment says so. If asr.begin never arrived, mRecordStartTime is still 0 and timeSec becomes milliseconds since the epoch divided by 1000.

For the buffer, I keep the existing fields mRecordData and mRecordLen but change what they mean. mRecordData becomes a backing array with spare room, and only its first mRecordLen bytes are audio. When a chunk does not fit, the array grows by doubling from an initial 32000 bytes, which is one second of 16-bit mono at 16000 Hz. Growth is then amortized linear. With 640-byte chunks, the first 50 chunks fill exactly 32000 bytes with no reallocation after the first allocation. The 51st chunk needs 32640 bytes and doubles the array to 64000. Under the present lines, those 51 chunks would have caused 51 allocations and copied about 800 KB in total.

I considered switching to a ByteArrayOutputStream. I stay with the array because the fields already exist and other code in the class resets them. The growth logic is a few lines, and a stream would still need its own synchronization.

For the race, the fix is to copy the audio at the moment the recognition finishes rather than when the worker thread runs. StartToTrancePCM() keeps its public no-argument signature and stays the call made from asr.finish. It now takes a lock, copies the first mRecordLen bytes with Arrays.copyOf, and hands that copy to a private overload that starts the worker. If nothing was ever captured, mRecordData is null and I pass null, so the converter sees the same input as today and the type 9 path is unchanged. If only empty chunks arrived, today's code produces a zero-length array, and Arrays.copyOf with length 0 produces one too.

All reads and writes of mRecordData and mRecordLen go through one private lock object. That covers the append in asr.audio, the reset in startRecord_, the reset in Clean and the copy in StartToTrancePCM. The SDK's callback thread and the script thread both touch these fields, so they need a common lock.

For the flag problem, I add a counter of recognitions that startRecord_ increments under the lock. The copy taken in StartToTrancePCM records the counter value along with the data. A failed conversion clears mIsRecording only if the counter still has that value. startRecord_ currently sets mIsRecording = true before resetting the buffer. I move that assignment into the same locked block as the increment. Otherwise a failing worker could check the old counter in the gap between the two and clear the new flag. The order relative to the Integer.parseInt call does not change: the flag is still set before parsing. A non-numeric product id therefore still throws with mIsRecording already true, as the existing comment says.

For the duration, I compute timeSec from the copied audio itself: bytes divided by 2 * mSampleRate. This assumes the asr.audio data is 16-bit mono at the "sample" rate that startRecord_ sends. That is probably so, because the class already treats PCM as 16-bit mono at mSampleRate for playback. For example, 75200 captured bytes at 16000 Hz give 75200 / 32000 = 2.35, so the message carries timeSec = 2.35. Under the present lines, the same clip after 1.2 seconds of recognition and encoding latency would report about 3.55.

This is a visible change for the script layer. timeSec now describes the AMR clip it arrives with, including any audio captured before speech was detected, and no longer depends on timing. The format string, the Locale.ROOT formatting and the message shape stay exactly as they are.

With the clock no longer used, mRecordStartTime and its assignment in asr.begin go away, and the comment there is updated. asr.begin still sets mIsRecording and pushes type 2. The comment on the asr.finish branch about reading whatever mRecordData holds later becomes false, so I rewrite it. I also rewrite the comments on the buffer fields and on the asr.audio growth, and the doc comment of StartToTrancePCM.

Clean already sets mRecordData to null. It now also zeroes mRecordLen under the lock, so the two fields cannot disagree about the backing array.

Some edge cases. A zero-length chunk as the very first event still allocates the initial array, keeping the null-versus-empty distinction described above. A null data argument with a nonzero length throws from System.arraycopy, just as today. The doubling loop only overflows past two gigabytes of audio, which a speech clip will not reach.

Tests should pin down several things. A long run of asr.audio events fed through onEvent should produce a conversion input equal to the concatenation of the chunks. A recognition started right after asr.finish should not change what the finished one converts. A failed conversion from an older recognition should leave mIsRecording true for a newer one. And timeSec for 75200 bytes at 16000 Hz should be 2.35.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -62,15 +63,25 @@
     
     /**
      * Raw audio appended by asr.audio events; startRecord_ resets it to empty so each recognition
-     * starts with a new buffer.
+     * starts with a new buffer. Only the first mRecordLen bytes are audio: the array grows by
+     * doubling, so anything after them is spare room for later chunks.
      */
     private byte[] mRecordData = null;
     private int mRecordLen = 0;
     /**
-     * Set when asr.begin arrives; StartToTrancePCM subtracts it from the current time to report
-     * the clip length.
-     */
-    private long mRecordStartTime = 0;
+     * First size of mRecordData, one second of 16-bit mono audio at 16000 Hz.
+     */
+    private static final int RECORD_INITIAL_CAPACITY = 32000;
+    /**
+     * Guards mRecordData, mRecordLen and mRecordSession, which the SDK callback thread and the
+     * script thread both touch.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Counts recognitions started by startRecord_; a conversion thread compares it with the value
+     * taken when its audio was copied to tell whether a newer recognition has begun since.
+     */
+    private int mRecordSession = 0;
     
     /**
      * Built by InitSDK_ only once permission is granted, so it stays null until then.
@@ -147,7 +158,11 @@
     	}
     	mAppContext = null;
     	s_Instance = null;
-    	mRecordData = null;
+    	synchronized (mRecordLock)
+    	{
+    		mRecordData = null;
+    		mRecordLen = 0;
+    	}
     	mIsRecording = false;
     }
     
@@ -270,12 +285,17 @@
     	// Returns "0" without changing any state when InitSDK_ has not yet created the manager.
     	if(mBdEventMgr == null )
     		return "0";
-    	mIsRecording = true;
     	
     	// Clearing the buffer and volume here means asr.audio appends and volume reads belong only
-    	// to this recognition.
-    	mRecordData = null;
-    	mRecordLen = 0;
+    	// to this recognition. The flag is set together with the new session number, so a failing
+    	// conversion of an older recognition cannot clear it in between.
+    	synchronized (mRecordLock)
+    	{
+    		mIsRecording = true;
+    		mRecordSession++;
+    		mRecordData = null;
+    		mRecordLen = 0;
+    	}
     	mRecordVolumnPer = 0;
     	
 		// A non-numeric product id throws NumberFormatException to the caller after mIsRecording
@@ -652,9 +672,9 @@
 
         } else if(name.equals("asr.ready")) {
         } else if (name.equals("asr.begin")) {  
-        	// The start time for timeSec is taken when speech begins, not when startRecord_ ran.
+        	// Speech has been detected; the clip length reported later comes from the captured
+        	// audio itself, so no clock reading is taken here.
         	mIsRecording = true;
-        	mRecordStartTime = java.util.Calendar.getInstance().getTimeInMillis();
 			pushMessage("return {type = 2}");
         } else if (name.equals("asr.end")) { 
         } else if (name.equals("asr.cancel")) { 
@@ -702,8 +722,8 @@
         	   mr.setAudioSource(MediaRecorder.AudioSource.VOICE_UPLINK);
         	   mr.release();
 
-        	   // Conversion runs on its own thread, reading whatever mRecordData holds when that
-        	   // thread runs.
+        	   // The audio of this recognition is copied now and converted on its own thread, so a
+        	   // recognition started before that thread runs cannot empty or extend it.
         	   StartToTrancePCM();
         	}
         	else
@@ -730,27 +750,51 @@
         } else if ( name.equals("asr.audio")) {
             // 录音输出音频的回调
         	//mRecordData方式叠加
-        	int newRecordLen = mRecordLen + length;
-        	// Each chunk reallocates the whole buffer: with mRecordLen 3200 and a 640-byte chunk,
-        	// a 3840-byte array receives the old bytes at 0 and the new ones at 3200.
-        	byte[] newRecordData = new byte[newRecordLen];
-        	//老数据拷贝
-        	if(mRecordData != null)
-        		System.arraycopy(mRecordData, 0, newRecordData, 0, mRecordLen);
-        	//新数据copy
-        	System.arraycopy(data, offset, newRecordData, mRecordLen, length);
-        	//赋值
-        	mRecordData = newRecordData;
-        	mRecordLen = newRecordLen;
+        	synchronized (mRecordLock)
+        	{
+        		int newRecordLen = mRecordLen + length;
+        		// The array grows by doubling rather than per chunk: starting from 32000 bytes,
+        		// 50 chunks of 640 bytes fit without another copy, and the 51st doubles it to 64000.
+        		if(mRecordData == null || newRecordLen > mRecordData.length)
+        		{
+        			int capacity = (mRecordData == null) ? RECORD_INITIAL_CAPACITY : mRecordData.length;
+        			while(capacity < newRecordLen)
+        				capacity *= 2;
+        			byte[] newRecordData = new byte[capacity];
+        			//老数据拷贝
+        			if(mRecordData != null)
+        				System.arraycopy(mRecordData, 0, newRecordData, 0, mRecordLen);
+        			mRecordData = newRecordData;
+        		}
+        		//新数据copy
+        		System.arraycopy(data, offset, mRecordData, mRecordLen, length);
+        		mRecordLen = newRecordLen;
+        	}
 
         }
     }  
 	/**
-	 * Converts the collected PCM to AMR off the event thread and pushes it as Base64 with its
-	 * duration; a failed conversion or null result pushes "return {type = 9}" and clears
-	 * mIsRecording.
+	 * Copies the audio the current recognition has collected so far and converts that copy; a
+	 * recognition that never received audio passes null, which ends in "return {type = 9}".
 	 */
 	public boolean StartToTrancePCM()
+	{
+		byte[] pcmData;
+		int session;
+		synchronized (mRecordLock)
+		{
+			pcmData = (mRecordData == null) ? null : Arrays.copyOf(mRecordData, mRecordLen);
+			session = mRecordSession;
+		}
+		return StartToTrancePCM(pcmData, session);
+	}
+
+	/**
+	 * Converts the given PCM to AMR off the event thread and pushes it as Base64 with its
+	 * duration; a failed conversion or null result pushes "return {type = 9}" and clears
+	 * mIsRecording unless a newer recognition has started since the audio was copied.
+	 */
+	private boolean StartToTrancePCM(final byte[] pcmData, final int session)
 	{    
 		
 		new Thread(new Runnable() {
@@ -759,7 +803,7 @@
     			byte[] amrBytes = null;
     			try {
 					// Any exception from the converter is logged and treated as no data.
-					amrBytes = Pcm2Amr.pcm2Amr(mRecordData);
+					amrBytes = Pcm2Amr.pcm2Amr(pcmData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -771,8 +815,8 @@
     				//amr数据转base64字符串后回传，附带录音时长(秒)
     				try {
 						String dataString = new String(encodeBytes, "UTF-8");
-						// Milliseconds since asr.begin divided by 1000: 2350 ms gives 2.35.
-						double timeNSec = (java.util.Calendar.getInstance().getTimeInMillis() - mRecordStartTime)/1000.0;
+						// Length of the converted audio itself: 75200 bytes at 16000 Hz give 2.35.
+						double timeNSec = NmgAudioRecorder.this.pcmSeconds(pcmData);
 						
 					    	// Locale.ROOT keeps a dot as decimal separator so the Lua number
 					    	// parses; the Base64 alphabet has no ']', so the level-0 long bracket
@@ -781,7 +825,7 @@
 	        	    
 					} catch (UnsupportedEncodingException e) {
 						NmgAudioRecorder.this.pushMessage("return {type = 9}");
-						mIsRecording = false;
+						NmgAudioRecorder.this.clearRecordingIfCurrent(session);
 						e.printStackTrace();
 					}
     			}
@@ -789,12 +833,35 @@
     			{
     				NmgAudioRecorder.this.pushMessage("return {type = 9}");
     				Log.e("NmgAudioRecorder", "数据为nil!!!");
-    				mIsRecording = false;
+    				NmgAudioRecorder.this.clearRecordingIfCurrent(session);
     			}
 			}
 		}).start();
 		
 		return true;
+	}
+
+	/**
+	 * Length in seconds of 16-bit mono PCM at mSampleRate: 75200 bytes at 16000 Hz give 2.35.
+	 */
+	private double pcmSeconds(byte[] pcmData)
+	{
+		if(pcmData == null)
+			return 0;
+		return pcmData.length / (2.0 * mSampleRate);
+	}
+
+	/**
+	 * Clears mIsRecording after a failed conversion only while no newer recognition has started,
+	 * so a late failure cannot mark a running recognition as stopped.
+	 */
+	private void clearRecordingIfCurrent(int session)
+	{
+		synchronized (mRecordLock)
+		{
+			if(session == mRecordSession)
+				mIsRecording = false;
+		}
 	}
 
 	//===============================================
